The update check that runs when ProductUpdateManager is created only ever speaks up by showing a dialog. If there is no update, or the server answers with an error code, the code that started the check learns nothing. A screen with a "check for updates" entry therefore cannot say "you are up to date" or "please try again".

Let whoever creates the manager optionally learn how the check ended: an update was found (with its description), there is none, or the check failed. Creating it as today must keep working, with the same dialog and no new messages to the user.

The manager starts its check in the constructor and then keeps the answer to itself. The response handler reads "errcode", goes on only when it is "200" and the data map is not null, and hands the description to initProductUpdateDialog. Every other path simply falls out of the method. The comment there says as much: any other response ends without a message.

That silence suits a check that runs unasked when the app opens, because nobody wants to be told that nothing happened. It does not suit a check the user asks for. A settings screen that builds this object has no way to stop a spinner or say that the app is current, since "no update", "server refused" and "still waiting" all look the same from outside.

Two responses show the gap. With errcode "200" and no data, the present lines take the outer branch, find data null and stop. With errcode "500" they skip the outer branch and stop too. The caller sees the same nothing for an app that is up to date and for a check that never got a usable answer. After the change the first reaches onNoUpdate and the second reaches onCheckFailed.

I want three outcomes rather than a boolean. Found, none and failed lead to different things on a screen, and folding the last two together would make a screen claim the app is current when the check broke. A small nested interface, OnUpdateCheckListener, with one method per outcome follows the way the dialog already reports its buttons through a listener with onPositive and onNegative. For the found case I pass the description, because that is the text the dialog shows and a caller may want to repeat it. The id stays private; it exists for the confirm request and no caller has a use for it.

The listener has to arrive through the constructor. The constructor calls initProductUpdate itself, so a setter would always be used after the request has gone out. In practice the reply probably comes later through the message queue, but I would rather not lean on that. A three-argument constructor assigns the listener before the request starts, which settles the order whatever the delivery does.

The existing two-argument constructor stays and delegates with null. Code that builds the manager that way still compiles and starts the same check, and a null listener means nobody is told. That keeps the automatic check as quiet as it is now.

There is a second route to "no update" that is easy to miss. A response can carry errcode "200" and a data map whose description is empty, and then initProductUpdateDialog shows no dialog. If I only handled the null map, this case would still end in silence. So the method that decides whether to show the dialog also reports: after showDialog it reports the update as found, and otherwise it reports none. For a data map with description "Fixes" and id "7", the dialog appears as before and the listener gets onUpdateFound("Fixes"); with description "" it gets onNoUpdate.

Reporting found after showDialog rather than before it is deliberate. The callback then means that the dialog has been handed to the fragment helper, so a caller that closes a progress view in response does not do so ahead of the dialog being requested.

Failed requests arrive in onExceptionHandle, which today only calls the superclass. I keep that call first, because the base handler probably does its own error handling there, and report the failure afterwards. The confirm handler has the same shape but belongs to the user's decision to postpone, not to the check, so it must not report anything.

The one judgement I cannot settle from this code is what the server sends when there is nothing new. I treat "200" without usable data as none and every other code as failed, which matches how the handler already calls "200" a success. If the server in fact uses a separate code for "already current", such a reply would be reported as a failure, so that needs checking against the interface description before a screen relies on it.

The null test belongs in one place per outcome, so three short private methods do the telling and the handler branches stay readable. The comment above the errcode test also has to change, since a response other than "200" no longer just ends there; it should still say that the user sees no message from this class. The header comment gains a sentence about the listener.

A test should feed the check handler each kind of reply and assert that exactly one callback comes: "200" with a description, "200" with an empty description, "200" without data, a code such as "500", and a request exception. It should also build the manager with two arguments and run the same replies, to pin down that nothing is thrown when no listener was given. Whether the base handler can call both of its methods for one request is worth confirming at the same time, because that would be the only way I can think of to get two outcomes from one check.

@@ -3,6 +3,8 @@
  * the server reports one. The constructor sends a GET to the "upgrading_check" URL.
  * upgradingCheckHandler stores the response's data map and id in fields. The dialog's negative
  * button later reads that id to POST to the "upgrading_confirm" URL.
+ * A caller that passes an OnUpdateCheckListener is told how the check ended: an update was found,
+ * there is none, or the check failed.
  */
 package com.android.app.manager;
 
@@ -28,6 +30,33 @@
 public class ProductUpdateManager {
 
 	/**
+	 * 升级检查结果回调
+	 */
+	public interface OnUpdateCheckListener {
+		/**
+		 * The server reports an update and the dialog has been requested.
+		 *
+		 * @param description the update text shown in the dialog
+		 */
+		void onUpdateFound(String description);
+
+		/**
+		 * The server answered normally but has no update to offer.
+		 */
+		void onNoUpdate();
+
+		/**
+		 * The request failed or the server answered with an error code.
+		 */
+		void onCheckFailed();
+	}
+
+	/**
+	 * Told how the check ended; null when the caller does not need to know.
+	 */
+	private final OnUpdateCheckListener mCheckListener;
+
+	/**
 	 * app fragment管理者
 	 */
 	private final FragmentHelper mFragmentHelper;
@@ -40,8 +69,18 @@
 	private Map<String, String> data;
 
 	public ProductUpdateManager(Context context, FragmentHelper fragmentHelper) {
+		this(context, fragmentHelper, null);
+	}
+
+	/**
+	 * The check starts here, so the listener has to be handed over at construction.
+	 *
+	 * @param checkListener told how the check ended, may be null
+	 */
+	public ProductUpdateManager(Context context, FragmentHelper fragmentHelper, OnUpdateCheckListener checkListener) {
 		mContext = context;
 		mFragmentHelper = fragmentHelper;
+		mCheckListener = checkListener;
 		initProductUpdate();
 	}
 
@@ -58,8 +97,9 @@
 		protected void onMessageHandle(Message msg) {
 			Map<String, Object> upgradingCheckMap = (Map<String, Object>) msg.obj;
 			String returnCode = MapUtil.getString(upgradingCheckMap, "errcode");
-			// Only errcode "200" with a non-null data map goes on; any other response ends here
-			// without a message.
+			// Only errcode "200" with a non-null data map goes on. "200" without data means there
+			// is no update, any other code is a failed check. Only the listener is told of these;
+			// the user sees no message from here.
 			if ("200".equals(returnCode)) {
 				// 返回成功
 				data = (Map<String, String>) upgradingCheckMap.get("data");
@@ -67,13 +107,18 @@
 					String description = data.get("description");
 					id = data.get("id");
 					initProductUpdateDialog(description);
+				} else {
+					notifyNoUpdate();
 				}
+			} else {
+				notifyCheckFailed();
 			}
 		}
 
 		@Override
 		protected void onExceptionHandle(Message msg) {
 			super.onExceptionHandle(msg);
+			notifyCheckFailed();
 		}
 	};
 
@@ -102,6 +147,27 @@
 			});
 			Log.i("TAG", "onMessageHandle: =====>");
 			mFragmentHelper.showDialog(null, productUpdateDialog);
+			notifyUpdateFound(description);
+		} else {
+			notifyNoUpdate();
+		}
+	}
+
+	private void notifyUpdateFound(String description) {
+		if (mCheckListener != null) {
+			mCheckListener.onUpdateFound(description);
+		}
+	}
+
+	private void notifyNoUpdate() {
+		if (mCheckListener != null) {
+			mCheckListener.onNoUpdate();
+		}
+	}
+
+	private void notifyCheckFailed() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckFailed();
 		}
 	}
 
